When the unlocked wallet storage does not match the wallet's address or public key, the transfer dialog always reports failure and closes. The user cannot simply retype the passcode. Callers should be able to choose to keep the dialog open for another attempt, while today's behaviour stays the default.

Today a mismatch between the unlocked storage and the wallet account does several things. It shows the WalletPasscodeIncorrect toast and clears transferState.inProgress. It calls showFailure once, guarded by failureShown, and then dismisses the dialog unless it is already dismissed. The toast tells the user the passcode was wrong, but the flow ends anyway, so the whole request has to start again. The other failure path is different: it only stops the loader, clears inProgress, shows the error if there is one and runs the failure request, and it leaves the dialog itself alone.

I want an opt-in retry mode. All existing construction sites must keep today's behaviour, so I am not changing the existing constructor. I add an overload that takes a trailing boolean, delegates to the existing constructor, and then sets a plain public field. The field cannot be final, because the existing constructor never assigns it. Javadoc-style flags on TransferState would also work, but that state is shared with BotSignTask and the dialog. The choice belongs to whoever builds this callback, so the field goes here.

In retry mode the mismatch branch still shows the toast and clears inProgress. It then calls actionButton.setLoading(false) and returns before the showFailure and dismiss steps. The loader stops spinning and the dialog stays up for a new passcode. Because failureShown is left untouched, a later genuine failure can still report once. The dismissed check at the top of onResult still drops late results. The file header claims that a mismatch always reports failure and dismisses the dialog, so I amend it to describe the exception.

For example, take storage whose address is "A" and a wallet account whose address is "B". With the old constructor, or with the flag false, the result is the toast, inProgress false, one showFailure and a dismiss, exactly as now. With the flag true, the result is the toast, inProgress false and the loader stopped, with no showFailure and no dismiss. A matching address and public key still queue a BotSignTask in both modes. A test should pin down both outcomes of a mismatch, and that showFailure is not called in retry mode.

@@ -2,7 +2,9 @@
  * Handles the unlocked wallet storage for a request tied to a bot. A missing storage or an error
  * string stops the loading state, clears inProgress, shows the error if there is one and runs the
  * failure request. Storage for a different address or public key shows the incorrect-passcode
- * toast, reports failure once and dismisses the dialog. On a match it queues a BotSignTask on the
+ * toast, reports failure once and dismisses the dialog, unless retryOnMismatch is set, in which
+ * case it only stops the loading state and leaves the dialog open for another passcode attempt.
+ * On a match it queues a BotSignTask on the
  * global queue with a copy of the storage, the params, a key built from the user id and the
  * current time. Results that arrive after dismissal are ignored.
  */
@@ -33,6 +35,12 @@
     public final TransferState state;
     public final TLRPC.User user;
     public final WalletAccount walletInfo;
+    public boolean retryOnMismatch;
+
+    public WalletSendCallback(int accountId, ActionButton loader, String address, JSONObject params, TLRPC.User user, ThemeResourcesProvider actionBar, ReceiveRequest onFailure, WalletAccount walletInfo, TransferState state, ResultListener dialog, byte[] signature, boolean retryOnMismatch) {
+        this(accountId, loader, address, params, user, actionBar, onFailure, walletInfo, state, dialog, signature);
+        this.retryOnMismatch = retryOnMismatch;
+    }
 
     public WalletSendCallback(int accountId, ActionButton loader, String address, JSONObject params, TLRPC.User user, ThemeResourcesProvider actionBar, ReceiveRequest onFailure, WalletAccount walletInfo, TransferState state, ResultListener dialog, byte[] signature) {
         this.accountId = accountId;
@@ -83,6 +91,11 @@
         if (!str.equals(walletAccount.getAddress()) || !Arrays.equals(bArr, walletAccount.getPublicKey())) {
             AlertHelper.showToast(LocaleController.getString(ru.koddela.telegram.demo.R.string.WalletPasscodeIncorrect, null));
             transferState.inProgress = false;
+            if (this.retryOnMismatch) {
+                // Keep the dialog open so the passcode can be entered again.
+                actionButton.setLoading(false);
+                return;
+            }
             // failureShown limits showFailure to a single call.
             if (!transferState.failureShown) {
                 transferState.failureShown = true;
